The failure-path check in the deed conversion test covers a single case: one minuta with a creditor representative, checked only under its own category. Nothing shows that a salinan, or a deed with an empty or missing representative, stays unmarked when writing fails. Nothing shows either that a failed conversion leaves the rows that were already marked intact. Both gaps should be covered.

The test first converts five deeds in a loop. Each time it checks that the row is marked with `link + "|true"` for its own category. After the loop it orders `NARF9` and calls `NotarisConvert` with `Uji.tertutup(dir)` as the output location, expecting an `IOException`. Then it asserts that `Uji.tanda("NARF9", "minuta")` is null. That is the only case on the failure path: a minuta, with "SURYADI" as the creditor representative.

The successful cases already show that the conversion branches on the category (only salinan produces "Diberikan sebagai SALINAN") and on the representative argument, which can be a name, empty or null. The failure path is reached only through the minuta branch with a name. A salinan write that fails after producing the minuta text, or a code path for an empty or null representative that marks the row before it writes, would go unnoticed. The single post-failure check also never looks at the earlier rows. A failure that clears or overwrites marks on other orders would pass today.

I turn the failure section into a small table of failing cases, in the same style as `kasus`. The table holds `NARF9` as a minuta with "SURYADI", which is the existing case unchanged. It adds `NARF8` as a salinan, `NARF7` as a minuta with an empty representative, and `NARF6` as a salinan with null. Each one is ordered, must throw `IOException`, and must leave `Uji.tanda` null for its own id and category. Writing four more separate blocks would repeat the same lines, so a table is the better fit. After the failures, the test walks `kasus` again and requires each `NARF0`…`NARF4` to still report its original link with `|true`. To do that it keeps each link in an array filled inside the first loop. The loop-local `link` goes out of scope, so it has to be stored.

I call `Uji.tertutup(dir)` once and reuse the result for every failing case. The original called it once, and calling it repeatedly might recreate or conflict with whatever it prepares. The lambda captures only effectively final values: the loop variable of the enhanced for, the hoisted location and `terakhir`. The contract id is built as `"C" + g[0].substring(4)`, so `NARF9` still gets "C9" as before and the others get "C8", "C7" and "C6". Failure messages use the joined row, as the first loop does. `String.join` prints a null representative as "null", which is fine for a message.

Some examples. Today, with `NARF8` as a salinan that writes the minuta and marks the row before failing, nothing catches it. Under the new lines, `assertNull(Uji.tanda("NARF8", "salinan"))` fails. If one of the failing conversions cleared marks, the row `NARF2` would no longer give its link plus `|true`. The final loop then reports the mismatch under the message "PT CAPELLA MULTIDANA / salinan / belum / GUNAWAN_WIJAYA / selaku Direktur, mewakili Direksi". The original `NARF9` minuta check is kept unchanged as the first row of the table.

@@ -27,6 +27,7 @@
 				{ "PT._MITSUI_LEASING_CAPITAL_INDONESIA", "minuta", "belum", "", "Tuan BAMBANG SUSILO" },
 				{ "PT CAPELLA MULTIDANA", "minuta", "belum", null, "b. atas kekuatan kuasa yang tersebut dalam Surat Kuasa" } };
 		String[] detail = null;
+		String[] tautan = new String[kasus.length];
 		for (int i = 0; i < kasus.length; i++) {
 			String ida = "NARF" + i, ktgrprint = kasus[i][1], nama = String.join(" / ", kasus[i]);
 			Uji.order(ida);
@@ -48,12 +49,23 @@
 			assertEquals(kasus[i][2].equals("kawin"), teks.contains("disetujui oleh istrinya, Nyonya MARIA HUTABARAT"), nama);
 			assertEquals(ktgrprint.equals("salinan"), teks.contains("Diberikan sebagai SALINAN yang sama bunyinya"), nama);
 			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), nama);
+			tautan[i] = link;
 		}
 
-		// akta yang tidak bisa ditulis: gagal, baris tidak ditandai
-		Uji.order("NARF9");
+		// akta yang tidak bisa ditulis: gagal, baris tidak ditandai, baris lain tetap bertanda
+		// id, minuta/salinan, penghadap kreditur
+		String[][] gagal = { { "NARF9", "minuta", "SURYADI" }, { "NARF8", "salinan", "SURYADI" }, { "NARF7", "minuta", "" },
+				{ "NARF6", "salinan", null } };
 		String[] terakhir = detail;
-		assertThrows(IOException.class, () -> new Akta().NotarisConvert("fidusia", Uji.tertutup(dir), "C9", "NARF9", "minuta", "SURYADI", terakhir));
-		assertNull(Uji.tanda("NARF9", "minuta"));
+		String tutup = Uji.tertutup(dir);
+		for (String[] g : gagal) {
+			String nama = String.join(" / ", g);
+			Uji.order(g[0]);
+			assertThrows(IOException.class,
+					() -> new Akta().NotarisConvert("fidusia", tutup, "C" + g[0].substring(4), g[0], g[1], g[2], terakhir), nama);
+			assertNull(Uji.tanda(g[0], g[1]), nama);
+		}
+		for (int i = 0; i < kasus.length; i++)
+			assertEquals(tautan[i] + "|true", Uji.tanda("NARF" + i, kasus[i][1]), String.join(" / ", kasus[i]));
 	}
 }
